On the channel media screen, tapping the tab that is already open does nothing, because the screen only reacts when a different tab becomes selected. Someone who has scrolled deep into a channel's images, videos, docs or links has to drag all the way back by hand. Tapping the open tab again should bring that tab's list back to its first item, and it should stay quick however far down the user is. It must not count as a new tab selection for screen metrics, and a page that has no list yet should simply ignore the tap.

The listener attached to the tab layout overrides only onTabSelected, where it maps the tab position to a MobileScreenEvent and dispatches OnTabSelected. TabLayout reports a tap on the tab that is already selected through a separate callback, onTabReselected, and nothing here handles it. DefaultTabSelectedListener probably supplies an empty body for it, so the tap is lost. The four tabs hold media lists that can grow as long as the channel's history, so a quick way back to the start is useful here.

The natural place for the behaviour is the existing listener, in an onTabReselected override next to onTabSelected. I keep the two callbacks separate on purpose. A reselect does not open a different screen, so sending ImageViewer or FileViewer again would inflate the screen metrics. The new override therefore only scrolls and never calls dispatchAction, while the mapping in onTabSelected keeps its present values.

The first question is which page to scroll. One option is to remember the fragments as the page factory creates them, but after a state restore the fragment manager recreates child fragments itself, so references collected in the factory would be missing. Another option is to take whichever child fragment is resumed, but that depends on how the pager limits the lifecycle of its off-screen pages, and it can lag while a swipe settles. I prefer to look the page up by type: position 0 is ImagesFragment, 1 is VideosFragment, 2 is FilesFragment, and anything else is LinksFragment. Each tab has its own class, so the match is unambiguous.

That lookup searches childFragmentManager. ViewPagerTabsController receives this fragment as its first argument, so it probably hosts the pages there, but that still has to be checked against the controller. If the pages lived in another fragment manager, the lookup would return null and the tap would stay without effect, as it is today. The lookup also adds one more piece of code that depends on tab order, so the comment above the titles has to name findPage as well as the page factory.

The second question is how to reach the list inside the page. A shared interface on the page fragments would be the stricter design, but it would mean changing all four of them for one small gesture. Instead, I walk the page's view tree and take the first RecyclerView, checking each view before its children. An outer list is therefore found before any list nested in its rows. The pages most likely use RecyclerView for their content; a page without one just ignores the tap.

The scroll itself needs some care. Calling only smoothScrollToPosition(0) is pleasant over a short distance, but from several hundred items down it animates through everything in between. Calling only scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine them: when the first laid-out item is beyond position 30, the list first jumps to position 30, and then it animates to 0. The limit is a private constant, since it is a matter of feel and no other code needs it.

Take a user on the images tab whose first laid-out item is at position 400. Under the present lines, a second tap on that tab changes nothing and the list stays at 400. Under the new lines, findPage(0) returns the ImagesFragment, 400 is greater than 30, so the list jumps to 30 and then scrolls smoothly to 0. With the first item at position 12, the comparison is false, the jump is skipped, and only the smooth scroll runs.

Several early states must be harmless. The listener is registered before setup is called, so a callback could in principle arrive when no page exists; findPage then returns null and the function returns. The same happens when the page has no view yet, or when its list has no children because nothing is loaded. If getChildAdapterPosition answers NO_POSITION, which is -1, the jump is skipped and the smooth scroll is still safe. A list that already shows its first item in full does not visibly move.

For the rest of the program nothing changes in how the fragment is created or found. ChannelMediaJobTest looks ChannelMediaFragment up by type, and that keeps working, because everything I add is private apart from the listener's override. RecyclerView needs an import, and it belongs to the AndroidX family this code already builds on.

A test should scroll the images list well past position 30, tap the images tab again, and expect the first item to be shown once the animation ends. It should also assert that the second tap dispatches no further OnTabSelected action. A second case should tap the open tab while its list is empty and expect no exception. Repeating the first case on the docs tab would pin down that position 2 resolves to FilesFragment, where the title and the class name differ.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.BaseFragment
 import circlet.android.runtime.arch.BasePresenter
 import circlet.android.runtime.utils.initToolbarDefaults
@@ -60,8 +61,8 @@
 
         binding!!.toolbarLayout.subtitleText.setText(getString(R.string.title_channel_media_channel_media))
 
-        // The order must match the positions in the page factory below: index 0 is images, 1
-        // videos, 2 docs (served by FilesFragment), 3 links.
+        // The order must match the positions in the page factory below and in findPage: index 0 is
+        // images, 1 videos, 2 docs (served by FilesFragment), 3 links.
         val titles = listOf(
                 getString(R.string.title_channel_media_images),
                 getString(R.string.title_channel_media_videos),
@@ -81,7 +82,8 @@
         }
 
         viewPagerTabsController = ViewPagerTabsController(this, binding!!.tabLayout, binding!!.viewPager)
-        // Reports the selected tab as a screen event
+        // Reports a newly selected tab as a screen event. A tap on the tab that is already open is
+        // not a new screen, so it only scrolls that page back to its start.
         val listener = object : DefaultTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 dispatchAction(
@@ -95,6 +97,10 @@
                     )
                 )
             }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.position?.let { scrollPageToTop(it) }
+            }
         }
         binding!!.tabLayout.addOnTabSelectedListener(listener)
         viewPagerTabsController.setup(titles, fragments)
@@ -106,4 +112,47 @@
         // it stays alive, for example on the back stack.
         binding = null
     }
+
+    /**
+     * Brings the list of the page at [position] back to its first item. Does nothing while the
+     * page, its view or the list's items do not exist yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = findPage(position)?.view?.let { findList(it) } ?: return
+        val firstItem = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        // Animating through a long history is slow, so jump close to the start first.
+        if (firstItem > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Looks the page up by type, because after a state restore the pages are recreated without
+     * going through the page factory.
+     */
+    private fun findPage(position: Int): Fragment? =
+        childFragmentManager.fragments.firstOrNull {
+            when (position) {
+                0 -> it is ImagesFragment
+                1 -> it is VideosFragment
+                2 -> it is FilesFragment
+                else -> it is LinksFragment
+            }
+        }
+
+    /** Returns the outermost list in the tree under [view], or null if there is none. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** The longest distance, in items, that is animated when scrolling back to the start. */
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 }
